When the background thread that loads a query's cache file meets a damaged or unreadable record, the cursor is left half reset. Some bad length values end the thread altogether, so server records stay buffered and the query never completes. In other cases the first server records are hidden from the listener, and a restart resumes from the version of discarded data. A cut-off file may also pass for a complete one. A failed load should leave the cursor as if no cache existed, deliver every server record in order, discard truncated files, and never save an incomplete result as the cache.

I start with how a record is read from the cache file. The code asks for four length bytes with a plain read, treats only a return of -1 as the end, and then asks for the body with another plain read whose result it ignores. A plain read may return fewer bytes than requested, and near the end of a truncated file it certainly does. The code never notices, so a record that is only partly there goes on to loadWithHeader with zeros in its tail.

The length itself is the more dangerous part. It is cast to int and used to allocate the buffer before the check for values below 4 runs. Take length bytes FF FF FF F0: the unsigned value is 4294967280, the cast gives -16, and the allocation throws NegativeArraySizeException. The check that was meant to reject it comes one statement too late.

On the loader thread that exception is fatal to the query. The run method catches IOException and RecordException only, so the thread ends before it reaches the block that sets loadingFromCache to false and replays relayBuffer. The receiver presumably keeps buffering for as long as that flag is true, so nothing more reaches the listener, not even completion. With the new check, 4294967280 is compared as a long, exceeds Integer.MAX_VALUE and becomes a RecordException, which the thread handles.

The handled failures are not clean either. resetCache clears items, itemCache, latestVersion and the loading flag, but leaves readIndex alone. Suppose the listener has consumed six cached entries, so readIndex is 5, when the loader meets a bad record. items becomes empty, yet nextRecord refuses to return anything while the size is at most 6. The first six server records are therefore skipped over, and the seventh is the first one returned. Setting readIndex back to -1 makes the very first one available.

Two more values survive the reset. startVersion still holds the version read from the file, and rewind copies it into latestVersion. If the file says 120 and its records have just been thrown away, a restarted query goes back to 120 rather than 0 and never asks for what was lost. pending also keeps its count; it probably tracks entries that came from the file and steers how nextRecord classifies them, so a leftover count would treat server records as cached ones. Both belong in resetCache and become 0 there.

Order matters as well. Today the catch blocks call resetCache directly, and that drops loadingFromCache before the thread has taken the relayBuffer lock and replayed the waiting records. A server batch arriving in that gap can go straight into items ahead of older buffered ones. I want the reset to happen inside the same synchronized block as the replay, so the receiver goes on buffering until the cursor is empty and ready. The catch blocks then only record that the load failed.

Because resetCache can run while the listener is reading, it needs the items lock around clearing the vector and moving readIndex. nextRecord already takes that lock to advance the index, but it checks the bounds before entering. If the reset slips in between, elementAt fails after readIndex has already been incremented, and the index is wrong from then on. Moving the check inside the lock closes that window, and an empty cursor still throws IndexOutOfBoundsException.

The lock order stays simple: the loader holds relayBuffer and takes items inside it, while nextRecord needs only items for this step. A caller that sees hasNext return true and then loses the entry to a reset can still get the exception. That possibility exists today, and removing it would mean changing how callers iterate, so I leave it alone.

Saving the result needs a decision of its own. By the time the loader fails, the server has probably been asked only for changes after the file's version, since QueryClient takes its lower bound from getLatestVersion. What collects in itemCache after the reset is then just those changes. Writing it with a newer version would turn a partial result into a cache that looks complete, and later sessions would start from it. So startCacheWrite should do nothing once a background load has failed.

A failure during the synchronous part of open is different. The query has probably not gone out yet, latestVersion is 0 and a full result follows, so saving it is right. That is why the mark is set on the loader thread and not in resetCache, which both paths share. The cost on the loader path is at most one session without a fresh cache file, which is cheap compared with a cache that silently lacks records.

I also considered restarting the query from the loader thread after a failure, because the discarded records are otherwise missing for the rest of the session. The thread cannot tell whether the request has been sent, so a restart from there could hit a request that does not exist yet. I prefer to make the state correct, so that any restart that does happen begins at version 0, and to leave triggering one out of this work.

For reading, the only regular end is an end right before a length. I read the first byte on its own, and -1 there returns false as before. Everything after it goes through readFully, and an EOFException becomes a RecordException. That choice matters because the two failures are treated differently: a malformed file is deleted, while one that merely failed to read is kept. For a record of length 300 with 120 bytes left, the present code passes on 180 zero bytes; the new code rejects the file.

A length such as 2000000000 passes any check on int range, and allocating it up front could exhaust memory, which no catch here handles. I do not want a fixed maximum, because it might refuse a valid large record. Collecting the body in steps of up to 4096 bytes means a false length runs into the end of the file first. A record of plausible size can still hold garbage, so an unchecked exception from loadWithHeader is also turned into RecordException; otherwise it would stop the thread just as the negative length does.

Tests should use files with more than 32 good records, so that the fault falls to the loader thread. They should cover a cut inside the length, a cut inside the body and the bytes FF FF FF F0, and check that the file is gone, that buffered server records arrive in order, and that completion is reached. One case should consume several entries before the failure and then expect the first server record next. Others should check that rewind leads getLatestVersion to 0 and that no cache write starts, while an intact file loads every record.

@@ -5,7 +5,7 @@
  * wait in relayBuffer until that thread replays them. onRecordsReceived stores changes, tracks the
  * highest version and handles completion and error records, with TimeoutWatchdog restarting a
  * stalled query. nextRecord classifies each entry and mirrors it into itemCache, which is written
- * back once results are drained.
+ * back once results are drained, unless the loader thread failed to read the cache file.
  */
 package app.net.session;
 
@@ -24,7 +24,9 @@
 import app.tables.RecordException;
 import app.tables.StringValue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Date;
 import java.util.Enumeration;
@@ -149,6 +151,12 @@
 	private DataInputStream cacheStream;
 	private FileAccess cacheFile;
 	private VolumeListener fetcher;
+	/**
+	 * Set when the loader thread could not read the cache file to its end. The server may already
+	 * have been asked for changes after the file's version only, so itemCache can be incomplete
+	 * and must not be written back.
+	 */
+	private boolean cacheLoadFailed = false;
 
 	private Dispatcher actionQueue;
 
@@ -206,33 +214,78 @@
 	}
 
 	/**
+	 * Reads exactly length bytes, or fails with EOFException if the file ends first.
+	 */
+	private byte[] readRecordBytes(DataInputStream input, int length) throws IOException
+	{
+		// The buffer grows with the bytes that really arrive, so a wrong length runs into the end
+		// of the file instead of allocating a huge array up front.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] chunk = new byte[Math.min(length, 4096)];
+
+		while (bytes.size() < length)
+		{
+			int count = Math.min(chunk.length, length - bytes.size());
+
+			input.readFully(chunk, 0, count);
+			bytes.write(chunk, 0, count);
+		}
+
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * A malformed record, or a file that ends inside one, fails with RecordException, which makes
+	 * open or the loader thread delete the cache file.
+	 *
 	 * @return false if there were no more records left to read
 	 */
 	private boolean readCacheRecord(DataInputStream input) throws RecordException, IOException
 	{
 		// Each record is a 4-byte unsigned length followed by that many bytes, which
-		// loadWithHeader parses.
-		byte[] lengthBytes = new byte[4];
-		int bytesRead = input.read(lengthBytes, 0, 4);
-
-		if (bytesRead == -1)
+		// loadWithHeader parses. Only an end right before a length is a regular end of the file.
+		int firstByte = input.read();
+
+		if (firstByte == -1)
 			return false;
 
-		ProtocolDataInput data = new ProtocolDataInput(lengthBytes);
-		int length = (int)data.readUnsignedInt();
-		data.close();
-
-		byte[] readBuffer = new byte[length];
-
-		// Lengths below 4 fail with RecordException, which makes open or the loader thread delete
-		// the cache file.
-		if (length < 4)
-			throw new RecordException("Invalid recordBytes array");
-
-		input.read(readBuffer, 0, length);
+		byte[] readBuffer;
+
+		try
+		{
+			byte[] lengthBytes = new byte[4];
+			lengthBytes[0] = (byte)firstByte;
+			input.readFully(lengthBytes, 1, 3);
+
+			ProtocolDataInput data = new ProtocolDataInput(lengthBytes);
+			long length = data.readUnsignedInt();
+			data.close();
+
+			// Checked as a long, before anything is allocated, since the upper half of the
+			// unsigned range would turn negative as an int.
+			if (length < 4 || length > Integer.MAX_VALUE)
+				throw new RecordException("Invalid recordBytes array");
+
+			readBuffer = readRecordBytes(input, (int)length);
+		}
+		catch (EOFException ex)
+		{
+			throw new RecordException("Query cache file ends inside a record");
+		}
 
 		Record record = new Record();
-		record.loadWithHeader(readBuffer, false);
+
+		try
+		{
+			record.loadWithHeader(readBuffer, false);
+		}
+		catch (RuntimeException ex)
+		{
+			// Garbage bytes must not end the loader thread, or the relayed records would never be
+			// replayed.
+			throw new RecordException("Unreadable record in query cache file: " + ex);
+		}
+
 		ChangeEntry entry = new ChangeEntry();
 		entry.record = record;
 		entry.type = 1;
@@ -267,6 +320,10 @@
 
 	private void startCacheWrite()
 	{
+		// A partial result saved under a new version would pass for a complete one next time.
+		if (cacheLoadFailed)
+			return;
+
 		// The writer runs on its own thread with the larger of latestVersion and knownVersion; for
 		// example 40 and 55 give 55.
 		QueryCacheWriter writer =
@@ -410,8 +467,20 @@
 
 	private final void resetCache()
 	{
+		// Forgets everything taken from the cache file, including the version rewind returns to
+		// and the count of entries that came from the file.
 		latestVersion = 0;
-		items.removeAllElements();
+		startVersion = 0;
+		pending = 0;
+
+		// The listener may be in the middle of reading, so the entries and the read position are
+		// dropped together under the lock nextRecord uses.
+		synchronized (items)
+		{
+			items.removeAllElements();
+			readIndex = -1;
+		}
+
 		itemCache.clear();
 		loadingFromCache = false;
 	}
@@ -438,14 +507,15 @@
 
 	public ChangeEntry nextRecord()
 	{
-		if (items.size() <= (readIndex + 1))
-			throw new IndexOutOfBoundsException();
-
 		ChangeEntry entry;
 		StringValue vpath = null;
 
 		synchronized (items)
 		{
+			// Checked under the lock, since a failed cache load may empty items at any moment.
+			if (items.size() <= (readIndex + 1))
+				throw new IndexOutOfBoundsException();
+
 			entry = items.elementAt(++readIndex);
 
 			if (readIndex == (items.size() - 1))
@@ -654,13 +724,13 @@
 						catch (IOException ex)
 						{
 							LOG.error("Cursor.openFromCache - Error reading query cache file: " + cacheFile.getPath(), ex);
-							resetCache();
+							cacheLoadFailed = true;
 						}
 						catch (RecordException ex)
 						{
 							LOG.error("Cursor.openFromCache - Error reading query cache file: " + cacheFile.getPath(), ex);
 							badFile = cacheFile;
-							resetCache();
+							cacheLoadFailed = true;
 						}
 
 						closeCacheFile();
@@ -670,14 +740,16 @@
 							badFile.delete();
 						}
 
-						// Cursor is now ready to up the updates; this has to be done inside
-						// synchronized block, or else those running in synchronized(items)
-						// may get into "items" manipulation from receiver thread
-						// (onRecordsReceived) before the transfered updates have been
-						// added into "items" here, in superfluous chaotic order.
+						// Both the reset after a failure and the replay are done under the
+						// relayBuffer lock. The receiver thread (onRecordsReceived) keeps
+						// buffering until then, so newer records can neither be wiped by the
+						// reset nor get into "items" ahead of the buffered ones.
 
 						synchronized (relayBuffer)
 						{
+							if (cacheLoadFailed)
+								resetCache();
+
 							loadingFromCache = false;
 
 							try
@@ -831,8 +903,8 @@
 
 	public void rewind()
 	{
-		// Returns to the version read from the cache file, or 0 without one, and drops buffered
-		// relay records; items stay as they are.
+		// Returns to the version read from the cache file, or 0 when there is none or its load
+		// failed, and drops buffered relay records; items stay as they are.
 		latestVersion = startVersion;
 		dirty = false;
 		relayBuffer.removeAllElements();
